The activity list always dims the titles of items it believes were already read. For every row bound it runs a LitePal lookup on the UI thread to decide this. Some screens show activities as a catalogue rather than as a news feed, and there a grey title reads as "disabled" next to the grey 已结束 label. Screens should be able to turn read dimming off, either when the adapter is created or later, so that all titles show in the normal colour and no per-row lookup happens. The current behaviour stays the default.

Today convert() asks LitePal for NewBeanRead rows matching the item's nid every time a row is bound. It starts with unread set to false and flips it to true only when the result is non-null and empty. The title then gets #333333 when unread and #AAAAAA otherwise. Nothing lets the caller turn this off. Every screen that uses the adapter gets the lookup and the dimming, whether or not the idea of "read" makes sense for an activity listing.

That matters for two reasons. Visually, the ended status already uses #AAAAAA for its button text. An activity that is both read and ended therefore shows a pale title next to a pale label, and the row looks switched off. In cost terms, the query is a synchronous database read inside convert(). A screen that has no use for read state pays for it on every scroll.

I want a boolean held by the adapter. It defaults to true and is set through a new constructor overload. The existing no-argument constructor delegates to it with true, so the fragment that builds the adapter with new NewsActAdapter() keeps exactly today's behaviour. A setter lets a screen change its mind after creation. It calls notifyDataSetChanged() only when the value actually changes, because rows that are already bound would otherwise keep their old colours until they are recycled. BaseQuickAdapter is a RecyclerView adapter, so that call is available. I considered making the dimming colour configurable instead. That would still leave the query in place, and passing #333333 as the "read" colour would be an odd way to say "don't track reads". A plain on/off switch states the intent directly.

In convert(), unread now starts as true. When marking is on, it is reset to false and the original non-null-and-empty test decides it as before, so the null-result case still yields #AAAAAA exactly as now. When marking is off, the DataSupport query is skipped entirely and the title always takes #333333. The title text, the tv_time_id text, the child click registration, the status button and the image loading sit after this block and do not depend on the flag, so they stay as they are. The comments above the query and above unread describe only the always-query behaviour, so they need rewording. The header comment needs the same treatment, because it says read state always comes from LitePal.

Take an item with nid "42" that has two stored NewBeanRead rows. Today the query returns a list of size two, unread stays false and the title is #AAAAAA. With the default constructor nothing differs: still #AAAAAA. With marking turned off, no query runs, unread is true and the title is #333333. Now take an item with no stored rows. It is #333333 today and stays #333333 in both modes. Only previously read items change, and only when a screen asks for it.

A test should pin down the two modes. With the default constructor, an item that has a stored read row gets #AAAAAA and one without gets #333333. With marking off, both get #333333 and LitePal is never consulted. A third case: calling the setter with the value the adapter already holds should not trigger a full refresh.

No stored format changes. NewBeanRead rows are only read here, never written, so turning marking off loses nothing. Turning it back on restores the dimming for items that were marked elsewhere in the meantime. Names the fragment relies on, the class and its no-argument constructor, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds NewsBean activity items to item_news_active rows with a title, source text, a status
- * button and the first image. Read state comes from LitePal: an item whose nid has stored
- * NewBeanRead records is drawn with a lighter title. newsItem_root is registered for child clicks.
+ * button and the first image. By default read state comes from LitePal: an item whose nid has
+ * stored NewBeanRead records is drawn with a lighter title. Read marking can be switched off, in
+ * which case every title uses the normal colour and LitePal is not queried. newsItem_root is
+ * registered for child clicks.
  */
 package com.belvaren.cloud.linfen.module.news.adapter;
 
@@ -23,24 +25,42 @@
 
 public class NewsActAdapter extends BaseQuickAdapter<NewsBean, BaseViewHolder> {
     private RequestOptions requestOptions = new RequestOptions().skipMemoryCache(true).error(R.mipmap.ic_169_hor).placeholder(R.mipmap.ic_169_hor);
+    // When false, titles are never dimmed and no NewBeanRead lookup is made per row.
+    private boolean markReadItems = true;
 
     public NewsActAdapter() {
+        this(true);
+    }
+
+    public NewsActAdapter(boolean markReadItems) {
         super(R.layout.item_news_active);
+        this.markReadItems = markReadItems;
+    }
+
+    public void setMarkReadItems(boolean markReadItems) {
+        if (this.markReadItems != markReadItems) {
+            this.markReadItems = markReadItems;
+            notifyDataSetChanged();
+        }
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, NewsBean item) {
         ImageView view = helper.getView(R.id.newsitem_img);
-        // The query matches stored NewBeanRead rows by nid, and only the size of the result is
-        // used.
-        List<NewBeanRead> beanReads = DataSupport.where("nid=?", item.getNid()).find(NewBeanRead.class);
-        // unread becomes true only when the query returns no record for this nid. That case
-        // gets the darker #333333 title; otherwise the title is #AAAAAA.
-        boolean unread = false;
-        if (beanReads != null && beanReads.size() == 0) {
-            unread = true;
+        // With read marking off, every title counts as unread and LitePal is not queried.
+        // Otherwise the query matches stored NewBeanRead rows by nid, and only the size of the
+        // result is used.
+        boolean unread = true;
+        if (markReadItems) {
+            List<NewBeanRead> beanReads = DataSupport.where("nid=?", item.getNid()).find(NewBeanRead.class);
+            // unread stays true only when the query returns no record for this nid.
+            unread = false;
+            if (beanReads != null && beanReads.size() == 0) {
+                unread = true;
+            }
         }
+        // Unread titles get the darker #333333; otherwise the title is #AAAAAA.
         // ovtitle is used when it is non-empty, otherwise title. tv_time_id shows getCopyfrom().
         helper.setText(R.id.newsitem_title, !TextUtils.isEmpty(item.getOvtitle()) ? item.getOvtitle() : item.getTitle()).setTextColor(R.id.newsitem_title,
                 Color.parseColor(unread ? "#333333" : "#AAAAAA")).setText(R.id.tv_time_id, item.getCopyfrom()).addOnClickListener(R.id.newsItem_root);
